When the template URL list arrives but some of the templates on it fail to load, preLoad does nothing more about them for 30 minutes, so those pages open without a preloaded template. Within that window, later preLoad calls should try the still-missing templates again, at most every five minutes, without asking the server for the list again and without holding up the caller.

The 30-minute limit in preLoad is tied to the arrival of the URL list, not to the templates themselves. fetchTemplateUrls sets lastFetchTemplateUrlsTime as soon as the response carries a result, before any template is loaded. The list is then filtered, passed on and forgotten. If a template download fails after that, every preLoad in the next half hour is a no-op, although the only thing missing is a template whose URL we already had.

Setting the time only after all templates load would be the obvious alternative, but one permanently broken URL would then make every preLoad call the server for the list. I prefer to keep the list limit as it is and remember the last list. Inside the window, preLoad goes through that list again and loads only what hitCache still reports as missing. The filtering loop moves into loadMissingTemplates so that the first load and the retry use the same rule.

Take a list of A, B and C where B fails to load, and a preLoad ten minutes later. Today 600,000 is not greater than 1,800,000, so nothing happens. With the change the list is still not fetched, but 600,000 is greater than 300,000, so the three URLs are checked and only B goes to loadTemplates. A call two minutes after the fetch gives 120,000 and does nothing in either case, which leaves the first load time to finish. At 1,800,001 ms the list is fetched again, exactly as now.

The retry needs its own limit, because a URL that never loads would otherwise be requested on every call. Five minutes is a judgement call: short enough to help within the window, long enough that a retry rarely overlaps a load still in progress. An overlap remains possible on a very slow network, and I expect ensuring a template twice to be harmless, though that still has to be checked in ROCHelper. Calls inside the window return at once today, so the retry runs through AliThreadPool and the cache checks and loading stay off the caller's thread and outside the class lock. The remembered list is a copy that is replaced and never modified, so the background task can read it safely. Copying also keeps it independent of whatever CombineDependUtil does with the list it receives once setBundleUrls has returned. The getResult() check already rules out null, and an empty list simply schedules no retry.

A failed fetch leaves both times and the remembered list untouched, so the next preLoad asks the server again as it does now. AppInitFlow only constructs the task, so nothing changes there. A test should pin down that a call inside the window never requests the list, that only uncached URLs are loaded again, that a second call within five minutes of a retry does nothing, and that a fresh list replaces the old one.

@@ -31,11 +31,32 @@
      */
     private static long lastFetchTemplateUrlsTime = 0;
 
+    /**
+     * When templates of the last fetched list were last loaded, by the fetch itself or by a retry.
+     */
+    private static long lastLoadTemplatesTime = 0;
+
+    /**
+     * Copy of the last fetched list. It is replaced as a whole and never modified.
+     */
+    private static List<String> lastTemplateUrls = new ArrayList<>();
+
     public synchronized static void preLoad(){
+        long now = System.currentTimeMillis();
         // 1800 * 1000 ms is 30 minutes. For example, a call 1,800,001 ms after the last successful
         // fetch fetches again.
-        if(System.currentTimeMillis() - lastFetchTemplateUrlsTime > 1800 * 1000){
+        if(now - lastFetchTemplateUrlsTime > 1800 * 1000){
             fetchTemplateUrls();
+        } else if(now - lastLoadTemplatesTime > 300 * 1000 && !lastTemplateUrls.isEmpty()){
+            // Between fetches, templates that are still missing are retried at most every 5 minutes.
+            lastLoadTemplatesTime = now;
+            final List<String> templateUrls = lastTemplateUrls;
+            AliThreadPool.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    loadMissingTemplates(templateUrls);
+                }
+            });
         }
     }
 
@@ -43,21 +64,28 @@
         TemplateUrlsRequest request = new TemplateUrlsRequest();
         // Synchronous remote call on the caller's thread, which holds the class lock from preLoad.
         TemplateUrlsResponse response = (TemplateUrlsResponse) RocFetcher.syncInvokeRemote(request, TemplateUrlsResponse.class).getData();
-        List<String> loadUrlCollection = new ArrayList<>();
 
         if(response != null && response.getResult() != null){
             lastFetchTemplateUrlsTime = System.currentTimeMillis();
+            lastLoadTemplatesTime = lastFetchTemplateUrlsTime;
             List<String> templateUrls = (List) response.getResult();
 
             // The full list, including cached and empty entries, is handed over before filtering.
             CombineDependUtil.setBundleUrls(templateUrls);
 
-            if(templateUrls != null && !templateUrls.isEmpty()){
-                for(String templateURL : templateUrls){
-                    if(!TextUtils.isEmpty(templateURL) && !hitCache(templateURL)){
-                        loadUrlCollection.add(templateURL);
-                    }
-                }
+            lastTemplateUrls = new ArrayList<>(templateUrls);
+            loadMissingTemplates(lastTemplateUrls);
+        }
+    }
+
+    /**
+     * Loads the templates of the given URLs that are not cached yet.
+     */
+    private static void loadMissingTemplates(List<String> templateUrls){
+        List<String> loadUrlCollection = new ArrayList<>();
+        for(String templateURL : templateUrls){
+            if(!TextUtils.isEmpty(templateURL) && !hitCache(templateURL)){
+                loadUrlCollection.add(templateURL);
             }
         }
 
